The tests for the group SMS screen check the character counter and the warning's message count at only two points: an empty message and one of 200 characters. Both points fit more than one way of counting parts, so nothing shows that a message of exactly 160 characters is one part. Several other things are also untested: that answering NO sends nothing, that copied numbers and e-mails keep to the typed range, and what range the screen starts with. The tests should pin down part counting at every 160-character boundary and range handling for every menu item.

The test class opens the group SMS screen through one of three menu items of a group view. It types into the screen's fields and clicks Send. For sends it checks the warning's first line, the toasts and the shadow SmsManager. For the two copy items it checks the clipboard. The counter under the message is asserted in `countsMessagesAndKeepsToRange`, and only for an empty message ("160(1)") and for 200 characters ("120(2)"). The warning's count is asserted as "4 SMS messages" twice. Once it is two parts times a range of two members, and once it is one part times the default four members.

Those two counter points do not settle how parts are counted. One rule is "a part holds up to 160 characters": the rounded-up quotient, never less than one. Another is "length divided by 160, plus one". Both give one part for an empty message and two parts for 200 characters. They differ exactly at the boundary. Under the first rule, 160 characters are "0(1)". Under the second they are "160(2)", which would double the warning's count and the number of messages a user is told they will pay for. The tests say "parts of 160 characters", so a full 160-character message is one part, and that is the behaviour to pin down. I'll assert it for the counter and for the warning. If the screen really uses the other rule, the test exposes it.

The range gets little coverage too. Today the range is typed only in one test, as 3..4 for a send. The copy items, `all_mobile` and `all_email`, run only with whatever range the screen starts with. Yet `blankRangeIsRefused` shows that the copies read the range fields too, because a blank start or end refuses them. So nothing checks that a copy leaves out members outside a typed range. Nothing checks the default range either. `defaultRangeCountsEachMemberOnce` infers it from the count of four but never reads the start and end fields.

Declining the warning is also untested. The `send` helper always presses `BUTTON_POSITIVE`. The warning's NO is how a user backs out after seeing the count, so it must send nothing and show no toast. It should leave the screen open with the text still typed.

I want to add cases and sharpen the ones there, not to restructure anything. Several new cases type a range, build long messages and read the counter. So I'll add three small helpers next to `type`. `range` types the start and end fields. `text` builds a message of a given length from 'x' characters, the way `countsMessagesAndKeepsToRange` already fills a char array. `counter` reads `tvmsgCountRes`. The existing test then uses them in place of its inline char array and repeated `findViewById` casts. Its assertions keep the same expected values, "160(1)" and "120(2)", and the same range 3..4, so no check loosens. I considered parameterising the whole class over lengths instead. That would need a different runner setup than the plain `RobolectricTestRunner` here, and a short loop inside one test does the job.

The boundary case walks one screen through the lengths 1, 159, 160, 161, 320 and 321. It expects "159(1)", "1(1)", "0(1)", "159(2)", "0(2)" and "159(3)". Each of these follows from the rule that the existing points already satisfy: parts is the rounded-up length over 160, and remaining is parts times 160 minus length. For example, 161 characters need two parts, and 320 − 161 = 159. I put the length into the assertion message so a failure says which boundary broke.

The case then types the range 1..2 and sends the 321-character message. Three parts times two members gives "6 SMS messages". In that range only Ravi has a ten-digit number, because Sita's number has nine digits. So there is exactly one toast, and the last multipart send goes to 9876543210. The shadow's part list for 321 characters has three entries. That holds whether the platform splits at 160 or at the shorter segment length used for concatenated messages, since 321 is over two segments either way. A second screen then sends exactly 160 characters to the same range. It expects "2 SMS messages" and a single part in the last send. That pins the boundary on the sending side as well as on the counter. I clear the shadow's last params between the two screens, the way the existing test already does. I don't assert the toast count after the second screen, because the first screen's toast still counts.

In `sendsSmsToMembers` I add one counter assertion. "Meeting at 5 pm" is 15 characters, so the counter should read "145(1)". This ties the counter to the one-part send that test already checks.

For the default range, I read `etStart` and `etEnd` right after opening and expect "1" and "4". The existing test types 3..4 for Anil and Gopi, so the fields are counted from 1, and the group has four members. After that the test carries on to the same "4 SMS messages" check as before.

The decline case opens the screen and types "Meeting at 5 pm". It clicks Send and presses `DialogInterface.BUTTON_NEGATIVE` through `Fixtures.press`, which already takes a button constant. Then it expects no last multipart send, no toast at all, the message still in `etMessageRes`, and a screen that is not finishing. `setUp` clears the shadow before every test, so the null really means nothing was sent in this case.

`blankRangeIsRefused` gains one more check inside its loop: the shadow has no last send. The refusal toast and the missing dialog already imply this. Still, a screen that sent first and complained afterwards would pass today, and this catches it.

The copy range case opens `all_mobile` with the range 2..4 and expects "987654321;9123456780;" on the clipboard. Sita's nine-digit number is copied, as the existing copy test shows, and Gopi is left out as he is there. Ravi is outside the range. It then opens `all_email` with 1..2 and expects "ravi@mail.example;sita@mail.example;". It expects that both on the clipboard and in the message field, matching how the existing copy test checks both places. Each `open` call starts a fresh group view and screen, so the two halves do not share state apart from the clipboard, which the second click overwrites.

The class comment at the top describes what the tests check. I'll add a sentence that the counter and the warning's count are checked at each 160-character boundary, and that every menu item is checked to keep to the typed range. No new imports are needed: `Arrays`, `TextView`, `ClipboardManager`, `RuntimeEnvironment` and `DialogInterface` are all imported already. Nothing outside this class calls into it, so the helper additions are private, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * opens MemberSMSactivity through a menu item so the screen gets the view's own extras, types into
  * its fields and clicks Send. Sends are checked through the shadow SmsManager, which holds only
  * the last multipart message, so each recipient is also checked by its toast. Copies are checked
- * through the clipboard.
+ * through the clipboard. The character counter and the warning's count are also checked at each
+ * 160-character boundary, and every menu item is checked to keep to the typed range.
  */
 package com.garrario.smartvillage;
 
@@ -67,6 +68,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the first and last member numbers of the range, counted from 1. */
+    private static void range(MemberSMSactivity screen, String start, String end) {
+        type(screen, R.id.etStart, start);
+        type(screen, R.id.etEnd, end);
+    }
+
+    /** Returns a message of this many x characters. */
+    private static String text(int length) {
+        char[] text = new char[length];
+        Arrays.fill(text, 'x');
+        return new String(text);
+    }
+
+    /** Returns what the counter under the message shows, as remaining(parts). */
+    private static String counter(MemberSMSactivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvmsgCountRes)).getText().toString();
+    }
+
     /** Clicks Send and answers the warning's YES; returns the warning's message. */
     private static String send(MemberSMSactivity screen) {
         screen.findViewById(R.id.btnSendRes).performClick();
@@ -83,6 +102,8 @@
         MemberSMSactivity screen = open(R.id.sms_residence);
         assertEquals("SMS to FC", screen.getTitle().toString());
         type(screen, R.id.etMessageRes, "Meeting at 5 pm");
+        // 15 characters leave 160 - 15 = 145 in the one part.
+        assertEquals("145(1)", counter(screen));
         send(screen);
 
         // There are two toasts, one per ten-digit number. The last send went to Anil, member 3,
@@ -95,21 +116,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Answering NO to the warning sends nothing and leaves the typed message on the screen.
+    @Test
+    public void decliningWarningSendsNothing() {
+        MemberSMSactivity screen = open(R.id.sms_residence);
+        type(screen, R.id.etMessageRes, "Meeting at 5 pm");
+        screen.findViewById(R.id.btnSendRes).performClick();
+        Fixtures.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow().getLastSentMultipartTextMessageParams());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Meeting at 5 pm", ((TextView) screen.findViewById(R.id.etMessageRes)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     // Parts of 160 characters times the range give the count; only the range is sent to.
     @Test
     public void countsMessagesAndKeepsToRange() {
         MemberSMSactivity screen = open(R.id.sms_residence);
-        type(screen, R.id.etStart, "3");
-        type(screen, R.id.etEnd, "4");
+        range(screen, "3", "4");
         // An empty message still counts as one part of 160 characters, shown as "160(1)".
         type(screen, R.id.etMessageRes, "");
-        assertEquals("160(1)", ((TextView) screen.findViewById(R.id.tvmsgCountRes)).getText().toString());
-        char[] text = new char[200];
-        Arrays.fill(text, 'x');
+        assertEquals("160(1)", counter(screen));
         // 200 characters need two parts of 160, which leaves 320 - 200 = 120, so the counter reads
         // "120(2)".
-        type(screen, R.id.etMessageRes, new String(text));
-        assertEquals("120(2)", ((TextView) screen.findViewById(R.id.tvmsgCountRes)).getText().toString());
+        type(screen, R.id.etMessageRes, text(200));
+        assertEquals("120(2)", counter(screen));
 
         // Two parts times the range 3..4 of two members gives "4 SMS messages". In that range only
         // Anil has a ten-digit number, so there is one toast and one send of two parts.
@@ -129,10 +160,42 @@
         assertTrue(single.isFinishing());
     }
 
+    // A part holds up to 160 characters: the counter and the warning move to a new part only at
+    // the 161st, 321st, ... character.
+    @Test
+    public void countsPartsAtEachBoundary() {
+        MemberSMSactivity screen = open(R.id.sms_residence);
+        int[] lengths = {1, 159, 160, 161, 320, 321};
+        String[] counters = {"159(1)", "1(1)", "0(1)", "159(2)", "0(2)", "159(3)"};
+        for (int i = 0; i < lengths.length; i++) {
+            type(screen, R.id.etMessageRes, text(lengths[i]));
+            assertEquals(lengths[i] + " characters", counters[i], counter(screen));
+        }
+
+        // Three parts times the range 1..2 gives "6 SMS messages". Only Ravi has a ten-digit
+        // number there, so there is one toast and one send of three parts.
+        range(screen, "1", "2");
+        assertEquals("6 SMS messages", send(screen).split("\n")[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("9876543210", shadow().getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(3, shadow().getLastSentMultipartTextMessageParams().getParts().size());
+
+        // Exactly 160 characters to the same range is one part each, so two messages in all.
+        shadow().clearLastSentMultipartTextMessageParams();
+        MemberSMSactivity full = open(R.id.sms_residence);
+        range(full, "1", "2");
+        type(full, R.id.etMessageRes, text(160));
+        assertEquals("2 SMS messages", send(full).split("\n")[0]);
+        assertEquals(1, shadow().getLastSentMultipartTextMessageParams().getParts().size());
+    }
+
     // The range first shown is the whole list, counted once per member.
     @Test
     public void defaultRangeCountsEachMemberOnce() {
         MemberSMSactivity screen = open(R.id.sms_residence);
+        // The fields start at the first and the last member.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.etStart)).getText().toString());
+        assertEquals("4", ((TextView) screen.findViewById(R.id.etEnd)).getText().toString());
         type(screen, R.id.etMessageRes, "Meeting at 5 pm");
         // One 15-character part times four members gives 4. Members without a ten-digit number
         // still count.
@@ -154,6 +217,7 @@
             assertEquals("Please enter valid numbers ...", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(screen.isFinishing());
+            assertNull(shadow().getLastSentMultipartTextMessageParams());
         }
     }
 
@@ -175,4 +239,21 @@
             assertEquals(copied[i], ((TextView) screen.findViewById(R.id.etMessageRes)).getText().toString());
         }
     }
+
+    // The copies keep to the typed range as the sends do: members outside it are left out, and
+    // so is Gopi when the range reaches him.
+    @Test
+    public void copiesKeepToRange() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        MemberSMSactivity mobiles = open(R.id.all_mobile);
+        range(mobiles, "2", "4");
+        mobiles.findViewById(R.id.btnSendRes).performClick();
+        assertEquals("987654321;9123456780;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        MemberSMSactivity emails = open(R.id.all_email);
+        range(emails, "1", "2");
+        emails.findViewById(R.id.btnSendRes).performClick();
+        assertEquals("ravi@mail.example;sita@mail.example;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ravi@mail.example;sita@mail.example;", ((TextView) emails.findViewById(R.id.etMessageRes)).getText().toString());
+    }
 }
